Returning the admin screen to the fleet overview takes a dozen separate writes. Callers must close the server's views and the logs layer, drop the selection, title and message, clear the server name and move the section back to OVERVIEW. It is easy to miss one, and then the screen shows the overview with a server still set, or with a dialog or alert still open. A single call should reset everything that belongs to the current view, and the screen state should be able to say whether it is on the overview. Work still in flight should not be forgotten along the way.

ScreenState is a bag of snapshot states: texts, five visibility flags, the section, busy and loading flags, and the server name. Two helpers already group related resets. clear() hides progress, nulls details and detailText and drops isLoading. close() hides confirm, sheet, alert and dialog. Neither one touches the selection, the title, the message, the server or the section, and nothing in the class resets the view as a whole.

The javadoc on server says it is null on the fleet overview. The constructor starts it at null, next to section on OVERVIEW. That invariant is only kept if every caller that leads back to the overview writes both fields. Back navigation already resets a long run of fields one at a time: progress, details, detailText, confirm, alert, dialog, selectedItem, title, message. Alert and dialog have no setters there, so it reaches into the raw states. Any other path back to the overview would have to copy that run, and the server and section writes as well.

Take a concrete case. The screen is on some section other than OVERVIEW for server "db-1", with showAlert true, a selected item and a title. A caller that only sets section to OVERVIEW leaves server at "db-1", showAlert true and the selection in place. The header has no server but the state claims one, and the alert stays up. With the new method, one call gives server null, section OVERVIEW, all five visibility flags false, and selectedItem, title, message, details and detailText null. isLoading is false as well, because clear() runs.

I am adding returnToOverview() as a public method. It reuses close() and clear() instead of repeating their writes, so the two groups stay defined in one place. If either helper later learns about a new layer, the overview reset picks that up too. After those two calls it nulls selectedItem, title and message, then nulls server and sets section to OVERVIEW. The order is layers first, then the selection and texts, then the location. Since all the writes go to the same snapshot on the caller's thread, composables should see the combined result at the next frame and not the steps in between. The order is mainly for reading.

isBusy is the one field I leave alone. It stands for an operation that is still running, not for what the screen shows. Dropping it just because the user went back would let the panel look idle while work continues. isBusy also feeds the panel's visibility check and the main content's choice of label, so a wrong false would have visible effects. resetBusy() already exists for callers that really want the flag gone. I document that split on both methods. isLoading is different: clear() already resets it, and it is tied to the logs layer, which the overview closes anyway.

I am also adding isOnOverview(). It returns true when section is AdminScreen.OVERVIEW and server is null. Callers should not each have to decide what "on the overview" means, and this is the same pair of values the javadoc and constructor describe. The enum comparison uses ==, which is right for enum constants. Both reads go through getValue(), but && skips the server read when section is not OVERVIEW, so a composable that calls it always subscribes to section and subscribes to server only when section is OVERVIEW.

For returnToOverview I also want setAlertVisible and setDialogVisible, shaped like the setConfirmVisible and setSheetVisible setters already there. close() writes showAlert and showDialog directly, unlike its other two lines, and callers outside the class do the same. With the two setters, close() reads evenly and later callers have the same setter style for every flag. The raw fields stay public and unchanged, so existing direct writes such as showAlert.setValue(Boolean.FALSE) still compile and behave the same.

I considered doing the reset in the back handler instead, since that is where most of these writes live today. But the fields and their meanings belong to ScreenState, and the class comment already says that clear and close exist so callers need not touch each flag. A whole-view reset is the same idea one level up. Putting it anywhere else would mean the next caller copies it again.

The shared structural-equality policy matters here. Calling returnToOverview() on a screen already at its starting values writes values equal to the current ones. None of those writes counts as a change, so nothing recomposes, and calling it twice is harmless. Likewise, the new setters called with the value a flag already has do nothing observable.

The comments need to keep up. The class header now names the overview reset along with clear and close. The server javadoc points to the method that nulls it. The constructor comment says the method restores the starting values except isBusy. close() loses its line about leaving section untouched only as far as it concerns close itself, which stays true, so I keep that wording.

A test should start from a dirty state: a server set, a section other than OVERVIEW, all five flags true, every text set, isLoading and isBusy true. After returnToOverview(), every flag except isBusy should be false, every text and the selection null, section OVERVIEW, server null, and isBusy still true. isOnOverview() should be false before and true after. It should also be false when section is OVERVIEW but server is still "db-1". A second test should check that close() still clears exactly its four flags now that it goes through the setters, and leaves section and selectedItem untouched.

@@ -3,7 +3,8 @@
  * visibility flags, two detail strings, the current section, busy and loading flags and a server
  * name. Action classes read and write these fields directly or through the setters, and
  * composables reading them recompose on each change. clear and close reset groups of flags
- * together so callers need not touch each one.
+ * together so callers need not touch each one, and returnToOverview resets the whole view back
+ * to the fleet overview in one call, leaving only the busy flag as it is.
  */
 package app.healing;
 
@@ -39,7 +40,10 @@
 
     public final MutableState<Boolean> isLoading;
 
-    /** The name of the selected server, or null on the fleet overview. */
+    /**
+     * The name of the selected server, or null on the fleet overview. returnToOverview sets it
+     * back to null together with the section.
+     */
     public final MutableState<String> server;
 
     public ScreenState() {
@@ -51,6 +55,7 @@
         this.selectedItem = SnapshotStateKt.mutableStateOf(null, policy);
         // Every flag starts false and every text starts null; the section starts on OVERVIEW,
         // which BackNavigationAction treats as the root where back only clears the message.
+        // returnToOverview restores these starting values for everything except isBusy.
         Boolean hidden = Boolean.FALSE;
         this.showDialog = SnapshotStateKt.mutableStateOf(hidden, policy);
         this.showProgress = SnapshotStateKt.mutableStateOf(hidden, policy);
@@ -92,6 +97,16 @@
         this.showConfirm.setValue(value);
     }
 
+    public final void setAlertVisible(boolean visible) {
+        Boolean value = Boolean.valueOf(visible);
+        this.showAlert.setValue(value);
+    }
+
+    public final void setDialogVisible(boolean visible) {
+        Boolean value = Boolean.valueOf(visible);
+        this.showDialog.setValue(value);
+    }
+
     /** Closes the logs layer (and a log search): its flag, unit and query. */
     public final void clear() {
         // Hides progress before clearing its strings, then drops the loading flag; unlike the back
@@ -102,6 +117,10 @@
         this.isLoading.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Drops the busy flag. returnToOverview does not call this, since the flag tracks work still
+     * in flight rather than what the screen shows.
+     */
     public final void resetBusy() {
         this.isBusy.setValue(Boolean.FALSE);
     }
@@ -112,7 +131,30 @@
         // detail state untouched.
         setConfirmVisible(false);
         setSheetVisible(false);
-        this.showAlert.setValue(Boolean.FALSE);
-        this.showDialog.setValue(Boolean.FALSE);
+        setAlertVisible(false);
+        setDialogVisible(false);
+    }
+
+    /**
+     * Returns the screen to the fleet overview in one call: closes the server's views and the logs
+     * layer, drops the selection, title and message, forgets the server and moves the section back
+     * to OVERVIEW. The busy flag is left as it is, since it tracks work still in flight; callers
+     * that also want it dropped call resetBusy.
+     */
+    public final void returnToOverview() {
+        // Layers go first through close and clear, then the selection and texts, then the
+        // location; writing values equal to the current ones is not a change under the policy.
+        close();
+        clear();
+        this.selectedItem.setValue(null);
+        setTitle(null);
+        this.message.setValue(null);
+        this.server.setValue(null);
+        this.section.setValue(AdminScreen.OVERVIEW);
+    }
+
+    /** Whether the screen shows the fleet overview: the OVERVIEW section with no server set. */
+    public final boolean isOnOverview() {
+        return this.section.getValue() == AdminScreen.OVERVIEW && this.server.getValue() == null;
     }
 }
